When the authenticate reply is neither "invalid" nor a remembered login, the splash screen waits three seconds and then opens the landing screen. This wait cannot be stopped. If the user presses Back or leaves the app meanwhile, the landing screen still appears in a fresh task and the stored user id is still cleared. A reply that arrives after the screen is gone can also start navigation or show a dialog for a dead screen.

The wait should pause while the splash is hidden and restart in full when it returns. Leaving the splash for good should drop the pending navigation. All three outcomes should keep the same extras, flags and session values.

Today the splash handles the reply in three branches. An "invalid" reply writes "0" to both KEY_USERSESSION and KEY_USERID and builds an intent to LandingActivity. A valid reply with remember-me set and LOGEDIN equal to "Logedin" writes "1" to KEY_USERSESSION and builds the same intent. Anything else starts a raw Thread. That thread sleeps in 100 ms steps until its counter reaches 3000, then writes "0" to the session and the user id, starts LandingActivity with NEW_TASK and CLEAR_TASK, and calls finish(). A finally block then calls finish() a second time.

Nothing holds a reference to that thread once it has started. It does not look at the activity's lifecycle. The likely case is that Webservice dismisses the progress dialog before calling back, so during those three seconds the user can press Back or Home. After Back the activity is finished, but the thread keeps sleeping. It then clears KEY_USERID and launches LandingActivity with FLAG_ACTIVITY_NEW_TASK, which puts the app back in front of a user who just left it. After Home the same thing happens. The session writes and startActivity also run off the main thread, which only works because nothing checks for it.

A second gap sits earlier. Webservice calls onGetResponse_Authenticate whenever the request finishes. If the user has left by then, the "invalid" and remember-me branches start LandingActivity at once. The null and JSONException paths try to show a FragmentDialog through getFragmentManager() on an activity that is already gone.

The timer itself suggests one fix: check isFinishing() inside the loop. That would cover Back but not Home, since a stopped activity is not finishing. It would also keep the busy loop and the off-thread session writes. A better fix is to stop owning a thread at all. I will create an android.os.Handler on the main thread in onCreate and hand it a single Runnable, posted with postDelayed and a SPLASH_DELAY_MS of 3000. That keeps the three seconds the loop produced. Because the Runnable is a field, removeCallbacks can cancel it from any lifecycle method, and it runs on the main thread like the rest of the activity.

Next I need a rule for a hidden screen. Cancelling outright in onStop would leave a user who comes back from Home stuck on the splash forever, because no request is pending any more. So I keep two flags. mLandingPending says a delayed landing is owed. mStopped says the screen is not visible. onStop sets mStopped and removes the callback but leaves mLandingPending alone. onStart clears mStopped and, if a landing is still owed, posts the full delay again.

I restart the full three seconds rather than tracking the time left. The splash is a short branding pause, not a countdown the user is watching, and a fresh delay after returning is simpler and not harmful. scheduleDelayedLanding honours mStopped as well. If the reply arrives while the app is in the background, the landing is recorded as owed and posted only once onStart runs.

onDestroy sets mDestroyed, clears mLandingPending and removes the callback, so a finished splash never navigates. The same flag guards the top of onGetResponse_Authenticate. A reply that lands after destruction returns before it parses, navigates or shows a dialog. This is the same purpose applied to the other late path, not a general safety net: the splash must not act once the user has left it.

The three branches now build the same intent the same way. I will gather that into openLanding(boolean keepLoggedIn). With true it writes loggedIn to KEY_USERSESSION and leaves KEY_USERID alone, as the remember-me branch does now. With false it writes loggedOut to both keys, as the invalid branch and the thread do now. It then adds the "Notification" extra with value "Splash", the NEW_TASK and CLEAR_TASK flags, startActivity and a single finish(). I move the existing comment about the empty back stack into the helper so it still describes the flags.

The delayed Runnable clears mLandingPending and calls openLanding(false). That also gets rid of the double finish(). It also removes the odd case where an interrupt skipped navigation but still finished the activity.

The branch structure gets flatter as a result. The nested else holding an if/else collapses into an else-if on the remember-me test, with its two-part comment kept beside it. The stray closing braces around the old thread body go away, and the braces that close the null check and the try keep their meaning.

Take the reply {"response":"valid"} with remember-me false. Today, if the user presses Back one second after the reply, the thread wakes at 3000 ms, writes "0" to KEY_USERID and opens LandingActivity in a new task. With the new lines, Back finishes the splash and onDestroy removes mDelayedLanding before it fires. Nothing opens, and KEY_USERID keeps its stored value. KEY_USERSESSION is already "0" from onCreate, so the next launch simply authenticates that id again. This is one difference a caller of the session will notice, and it is intended. With no Back press, the result at 3000 ms is the same as before.

Take {"response":"invalid"}. It behaves as before: both keys become "0" and LandingActivity opens at once with the same extra and flags. A reply without a "response" key still throws JSONException from getString and shows the pleasetry_later_errortext dialog. That is what the existing StartTest input {"status":"ok"} exercises, and it is unaffected as long as the activity under test has not been destroyed.

One ordering detail needs care. onStart also runs on the first launch, before any reply, but mLandingPending is false then, so it posts nothing. scheduleDelayedLanding removes any earlier callback before posting. A second reply therefore cannot queue two landings, and the Runnable's openLanding can run at most once before finish().

A test should pin down four things. Delivering a valid, not-remembered reply and advancing the main looper by 3000 ms starts LandingActivity with the "Splash" extra. Destroying the activity before the delay elapses starts nothing and leaves KEY_USERID untouched. Stopping and restarting the activity during the wait still ends in exactly one LandingActivity start. A reply delivered after onDestroy shows no dialog and starts nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,11 +40,29 @@
 	 * session is dropped.
 	 */
 	String  loggedOut ="0",loggedIn = "1";
+	/** Time the splash stays up before a logged-out user is sent on to LandingActivity. */
+	private static final long SPLASH_DELAY_MS = 3000;
+	/** Main-thread handler that runs the delayed landing, so it can be paused or dropped. */
+	Handler mHandler;
+	/** True while a delayed landing is owed, including while it is paused by onStop. */
+	boolean mLandingPending = false;
+	/** True between onStop and the next onStart; no landing is posted while hidden. */
+	boolean mStopped = false;
+	/** Set in onDestroy; after that no late reply or timer may navigate or show dialogs. */
+	boolean mDestroyed = false;
+	private final Runnable mDelayedLanding = new Runnable() {
+		@Override
+		public void run() {
+			mLandingPending = false;
+			openLanding(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSessionManager = new SessionManager(SplashActivity.this);
+		mHandler = new Handler();
 		setContentView(R.layout.activity_splash);
 		
 		String Language = Locale.getDefault().getDisplayName();
@@ -55,6 +74,33 @@
 			callAuthenticateUser();
 		
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStopped = false;
+		// A landing that was owed while the screen was hidden waits the full delay again.
+		if (mLandingPending && !mDestroyed) {
+			mHandler.removeCallbacks(mDelayedLanding);
+			mHandler.postDelayed(mDelayedLanding, SPLASH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Do not bring LandingActivity up while the user has moved away from the app.
+		mStopped = true;
+		mHandler.removeCallbacks(mDelayedLanding);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mLandingPending = false;
+		mHandler.removeCallbacks(mDelayedLanding);
+		super.onDestroy();
+	}
+
 	private void callAuthenticateUser() {
 		try {
 			ConnectionDetector mConnectionDetector = new ConnectionDetector(
@@ -100,6 +146,11 @@
 	/** PARSE Authenticate USER RESULT */
 		public void onGetResponse_Authenticate(String responceResult) {
 			Log.e("Responce--->", "Responce--->" + responceResult);
+			// The request may finish after the user has left the splash screen; nothing may be
+			// shown or started for a screen that no longer exists.
+			if (mDestroyed) {
+				return;
+			}
 			try {
 			
 				if (responceResult == null) {
@@ -116,74 +167,18 @@
 					// catch below turns into the retry dialog.
 					String response = firstResult.getString("response");
 					if (response.equals("invalid")) {
-						
-						mSessionManager.putStringData(Constant.KEY_USERSESSION, loggedOut);
-						mSessionManager.putStringData(Constant.KEY_USERID,loggedOut);
-						Intent i = new Intent(SplashActivity.this,
-								LandingActivity.class);
-						i.putExtra("Notification", "Splash");
-						// NEW_TASK with CLEAR_TASK empties the back stack, so Back from
-						// LandingActivity cannot return to the splash screen.
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(i);
-						finish();
-						
-					} else {
+						// The stored user is no longer valid, so the session is dropped at once.
+						openLanding(false);
+					} else if (mSessionManager.getBooleanData(Constant.KEY_REMEMBER_ME)
+							&& mSessionManager.getStringData(Constant.LOGEDIN).equalsIgnoreCase("Logedin")) {
 						// Both conditions are needed: the remember-me flag must be true and the
 						// LOGEDIN value must equal "Logedin", ignoring case.
-						if (mSessionManager.getBooleanData(Constant.KEY_REMEMBER_ME) && mSessionManager.getStringData(Constant.LOGEDIN).equalsIgnoreCase("Logedin")) {
-							
-							mSessionManager.putStringData(Constant.KEY_USERSESSION, loggedIn);
-							Intent i = new Intent(SplashActivity.this,
-									LandingActivity.class);
-							i.putExtra("Notification", "Splash");
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(i);
-							finish();
-						}else
-						{
-						
-
-		
-			Thread mTimeDelayThread = new Thread() {
-
-				@Override
-				public void run() {
-					// 30 sleeps of 100 ms add up to 3000 ms before navigation; this runs off the
-					// main thread, so the UI is not blocked.
-					int logotimer = 0;
-					try {
-						while (logotimer < 3000) {
-							sleep(100);
-							logotimer = logotimer + 100;
-						}
-
-						mSessionManager.putStringData(Constant.KEY_USERSESSION, loggedOut);
-						mSessionManager.putStringData(Constant.KEY_USERID,loggedOut);
-						Intent i = new Intent(SplashActivity.this,
-								LandingActivity.class);
-						i.putExtra("Notification", "Splash");
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(i);
-						finish();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						
-						finish();
+						openLanding(true);
+					} else {
+						// Keep the splash up for SPLASH_DELAY_MS, then continue logged out.
+						scheduleDelayedLanding();
 					}
 				}
-			};
-
-			mTimeDelayThread.start();
-			}
-			
-			}
-
-					}
 		} catch (JSONException e) {
 			fragmentDialog = new FragmentDialog(R.string.pleasetry_later_errortext);
 			fragmentDialog.show(getFragmentManager(), "dialog");
@@ -192,4 +187,38 @@
 				
 	}
 
+	/**
+	 * Opens LandingActivity as the only screen of a new task. A logged-in landing marks the
+	 * session "1"; otherwise the session and the stored user id are both reset to "0".
+	 */
+	private void openLanding(boolean keepLoggedIn) {
+		if (keepLoggedIn) {
+			mSessionManager.putStringData(Constant.KEY_USERSESSION, loggedIn);
+		} else {
+			mSessionManager.putStringData(Constant.KEY_USERSESSION, loggedOut);
+			mSessionManager.putStringData(Constant.KEY_USERID, loggedOut);
+		}
+		Intent i = new Intent(SplashActivity.this,
+				LandingActivity.class);
+		i.putExtra("Notification", "Splash");
+		// NEW_TASK with CLEAR_TASK empties the back stack, so Back from
+		// LandingActivity cannot return to the splash screen.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Waits SPLASH_DELAY_MS on the main thread before a logged-out landing. The wait is paused
+	 * while the screen is stopped and dropped when the screen is destroyed.
+	 */
+	private void scheduleDelayedLanding() {
+		mLandingPending = true;
+		mHandler.removeCallbacks(mDelayedLanding);
+		if (!mStopped) {
+			mHandler.postDelayed(mDelayedLanding, SPLASH_DELAY_MS);
+		}
+	}
+
 }
